In any mode other than 0, a LongList can hold the same value several times, but remove only takes out the first match. A caller who wants a value gone has to call remove repeatedly, without being told when the last one has gone. Offer a way to drop every occurrence at once, keeping the order of the rest and reporting how many went. The existing remove must behave as it does today.

The header comment says that add skips values already present only in mode 0, and that in any other mode it appends everything. Repeated values are therefore normal in list mode. The only removal here, remove, finds the first slot equal to value, shifts the later entries left by one, decrements size and breaks. It returns nothing, so a caller cannot tell from the call alone whether it found a match or whether more copies remain. Clearing a value completely means testing for it and calling remove again until it is gone, and each round scans from slot 0 and shifts the tail again.

I don't want to change remove itself. Its comment promises that only the first match goes, and callers probably rely on that when they treat the list as a sequence with repeats. Dropping the break would not work either. The loop range is fixed when the loop starts, and after a shift the next entry sits at the index just handled, so two adjacent matches followed by a different entry would leave one behind. A separate function, removeEvery, avoids both problems. I prefer that name to removeAll, which could suggest an array of values to remove rather than every match of a single value.

removeEvery makes one pass over the live slots with a second index, kept, that marks where the next surviving entry goes. Since kept never exceeds i, a write never overwrites an entry that has not been read yet, and the survivors stay in order. At the end, size minus kept is the number removed, and size becomes kept. The array is not reallocated, and old values may remain beyond the new size, just as remove leaves the old last slot in place. That is harmless because only the first size slots are live.

Take a list holding 5, 7, 5, 9 with size 4. Today remove(5) gives 7, 5, 9 with size 3, and a second call is needed to reach 7, 9. With the new function, removeEvery(5) gives 7, 9 with size 2 and returns 2. For four copies of 5, four calls to remove shift 3, 2, 1 and 0 entries, whereas removeEvery(5) reads four slots, writes none, returns 4 and leaves size at 0. On an empty list, or when nothing matches, it returns 0 and the live contents stay the same. In mode 0 it works in the same way, because it never looks at mode.

A test should pin down adjacent matches, matches in the first and last live slots, a list made only of matches, and no match at all, checking the returned count, size and order each time. It should also place a matching value beyond size and confirm that it is not counted. One more case should confirm that remove(5) on 5, 7, 5, 9 still leaves 7, 5, 9. The header comment lists the functions that never look past size, so removeEvery belongs there too, and the comment on remove should point to it.

@@ -1,7 +1,8 @@
 /*
  * A growable LongArray with a count of used slots. In mode 0, adding skips values already present;
  * in any other mode, add appends everything. Only the first size slots are live. Growth copies
- * into a larger array, and get, contains and remove never look past size.
+ * into a larger array, and get, contains, remove and removeEvery never look past size. Outside
+ * mode 0 a value can occur more than once: remove drops the first match, removeEvery all of them.
  */
 package app.velocity
 
@@ -77,7 +78,7 @@
 
     /**
      * Removes only the first match, shifting later entries left to keep their order; no match
-     * leaves the list unchanged.
+     * leaves the list unchanged. See removeEvery for dropping repeated values as well.
      */
     fun remove(value: Long) {
         for (i in 0 until size) {
@@ -88,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Removes all matches in one pass and returns how many there were. The other entries keep their
+     * order and the capacity stays. For example, removing 5 from 5, 7, 5, 9 leaves 7, 9 and
+     * returns 2.
+     */
+    fun removeEvery(value: Long): Int {
+        // Next slot for a surviving entry; never ahead of i, so no unread entry is overwritten.
+        var kept = 0
+        for (i in 0 until size) {
+            val current = data[i]
+            if (current != value) {
+                data[kept] = current
+                kept++
+            }
+        }
+        val removed = size - kept
+        size = kept
+        return removed
+    }
 }
